The record bar uses the count-down time only to decide when to pause recording. Nothing on the bar shows where that pause will happen. A user recording with a count-down cannot see how much of the current part is left, or where the next part will stop. The bar should show that: shade the time still left before the count-down pause and mark the point where it happens, for the running part or for the next one. It should draw nothing when the full bar would stop recording first. The display should be on by default, possible to switch off, and redraw when the count-down time changes.

Today `countDownTime` appears in exactly one place in the drawing code: the pause condition at the end of `onDraw`. That condition fires `onRecordPause` when the running part's duration reaches it, or when the total of all parts reaches `maxDuration`. The bar draws the parts, optionally the enough-time mark at `ENOUGH_TIME`, and nothing else. The view already knows everything needed to show where the count-down will stop, but it never draws it. The recorder screen sets a count-down through `setCountDownTime` and a `maxDuration` of 8000 ms, so the limit is live there and invisible.

There is a second, smaller gap. `setCountDownTime` only stores the value and does not call `invalidate`. Anything drawn from that value would lag until some other redraw. `setMaxDuration` and `setShowEnouchTime` both invalidate, so making `setCountDownTime` do the same matches the rest of the class.

To place a count-down mark I need the start of the part it applies to. The loop currently tracks only `total` and `runningPart`, which is the duration of the last part flagged `recording`. It does not keep where that part begins. I add a `runningStart` that holds the value of `total` before the flagged part's duration is added, and -1 while no part is flagged. That means moving `total += duration` below the flag check so the start is captured before it grows. `runningPart` still ends up as the duration of the last flagged part, and `total` still ends up as the sum of all durations, so the pause condition sees the same values as before.

The target then follows. While a part is flagged, it is `runningStart + countDownTime`. With no part flagged, it is `total + countDownTime`: either recording has not begun, or the composer has not yet added the new part, so the next part will begin where the recorded parts end. The shaded window runs from the head, the end of all recorded parts (`total`), to that target. A GAP-wide mark sits at the target, the same width as the enough-time mark.

I considered drawing only a mark at `countDownTime` from the start of the bar, as the enough-time mark does for `ENOUGH_TIME`. That would be wrong here. The pause condition compares the running part's own duration, not the overall total, so the limit moves with every part. Tying the mark to the part's start is the only placement that matches what `onRecordPause` actually checks.

When the target is at or beyond `maxDuration`, the full-bar check pauses recording first, so a mark there would promise a stop that never happens. I draw nothing in that case. When `countDownTime` is zero or less, the pause condition ignores it, so the drawing is skipped as well. If the head has reached or passed the target, the shaded rect would be empty or inverted, so only the mark is drawn. This mirrors how the part rects avoid inversion with `Math.max`.

The pixel mapping `(float) ms * width / maxDuration` is now written out twice in the loop and once for the enough-time mark, and the count-down needs it twice more. I move it into a private helper that takes a float and computes `ms * getWidth() / maxDuration` in float arithmetic. A long passed to it widens to float exactly as the existing casts do, so part rects and the enough-time mark land on the same pixels as today. The local `width` in `onDraw` then has no use and goes away. The loop comment with its 1000 px example still holds, because the mapping is unchanged.

Worked example with the recorder's 8000 ms bar, an assumed width of 1000 px and a count-down of 3000 ms. One finished part of 2000 ms and no flagged part: today the bar shows a part from 0 to 248 px and nothing else. With the new code, the start is 2000, the target is 5000, the head is at 250 px and the target at 625 px. The bar shades 250 to 625 and draws the mark from 625 to 627.

The second part starts recording and has grown to 1200 ms. The start is 2000, the total is 3200 and the target is still 5000. The shade now runs 400 to 625 and shrinks every frame, because `startProgress` keeps `onDraw` rescheduling itself. When the running part reaches 3000 ms, the total is 5000 and the head meets the mark. No shade is drawn, and the existing pause condition fires `onRecordPause` on that same frame because 3000 >= 3000. After that, `stopRecord` ends the frame loop. Presumably the composer later clears the part's recording flag, and the mark then moves on to total plus 3000 for the next part. If 6000 ms are recorded, the next target would be 9000, which is at or beyond 8000, so nothing is drawn, and the full-bar check governs.

Layering matters a little. The window is drawn after the part rects and before the enough-time mark. It always lies to the right of the head, so it never covers a part, and the white enough-time mark stays on top if the two overlap. For the window I use a translucent white, so the unfilled track shows through, and a solid cyan for the mark so it is not confused with the white enough-time mark or the red of a part flagged for removal. Both are new paints set up in the constructor alongside the existing three. They are public final fields like the others, so a screen can restyle them the same way.

The display is controlled by a new public `showCountDown`, default true. Its setter invalidates, as `setShowEnouchTime` does. Defaulting to on is the point of the request: a screen that sets a count-down gets the window without further calls. A screen that does not want it can switch it off. A view with no count-down set draws nothing new, because `countDownTime` defaults to zero.

Callers notice three things. The bar can now show a shaded window and a cyan mark whenever a positive count-down is set. `setCountDownTime` now triggers a redraw. There is a new setter to turn the display off. Nothing else a caller relies on moves: the listener callbacks, the once-per-recording `overTime` guard, the frame loop and the part and enough-time geometry all stay as they are.

A test should pin down the placement against the pause condition. Using a canvas that records rects, with a view of known width, it should check four cases: with no flagged part the mark sits at the pixel for total plus the count-down, and with a flagged part it sits at the pixel for that part's start plus the count-down; nothing is drawn when the target reaches `maxDuration` or when the count-down is zero; the shade disappears once the head reaches the target; and turning the display off suppresses both shapes. A regression check should confirm that part rects and the enough-time mark keep their coordinates. Another should confirm that `onRecordPause` still fires once, on the frame where the running part reaches the count-down, with the mark drawn at the head on that frame.

Finally, the comments need to follow the code. The file's opening summary and the class javadoc describe what the bar draws, so both gain a sentence about the count-down window. The loop comment about the flagged part now mentions that its start is kept too, and what happens when no part is flagged.

@@ -4,7 +4,9 @@
  * listener. startProgress makes onDraw schedule itself every frame, so the bar follows the parts'
  * durations as they grow. onDraw also raises onRecordPause once per recording, when the running
  * part reaches countDownTime or all parts reach maxDuration. overTime blocks repeats until
- * startRecord clears it.
+ * startRecord clears it. When a count-down time is set, onDraw shades the time left before that
+ * pause and marks where it happens, measured from the start of the running part, or from the end
+ * of the recorded parts while no part is running.
  */
 package com.pelsalio.fxcamera.utils.record.ui;
 
@@ -20,7 +22,9 @@
 /**
  * The record bar: the composer's parts one after another across the width (maxDuration ms is the
  * whole width), a part flagged for removal in another colour, the running part growing while
- * the progress runs, and the "enough time" mark at ENOUGH_TIME.
+ * the progress runs, the "enough time" mark at ENOUGH_TIME, and the count-down window: the time
+ * left before the running or next part reaches countDownTime, ending in a mark where the pause
+ * happens.
  */
 public class ProgressView extends View {
     public static final long ENOUGH_TIME = 1000;
@@ -56,6 +60,14 @@
     public final Paint partPaint = new Paint();
     public final Paint removePaint = new Paint();
     public final Paint markPaint = new Paint();
+    /**
+     * Draws the count-down window and its mark while countDownTime is above zero. On by default.
+     */
+    public boolean showCountDown = true;
+    /** Fills the time still left before the count-down pause. */
+    public final Paint countDownWindowPaint = new Paint();
+    /** Draws the mark where the count-down pause happens. */
+    public final Paint countDownPaint = new Paint();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -66,6 +78,8 @@
         partPaint.setColor(Color.rgb(255, 200, 0));
         removePaint.setColor(Color.RED);
         markPaint.setColor(Color.WHITE);
+        countDownWindowPaint.setColor(Color.argb(80, 255, 255, 255));
+        countDownPaint.setColor(Color.CYAN);
     }
 
     public void setMaxDuration(int maxDuration, boolean showEnoughTime) {
@@ -76,6 +90,13 @@
 
     public void setCountDownTime(float countDownTime) {
         this.countDownTime = countDownTime;
+        // The count-down window moves with this value.
+        invalidate();
+    }
+
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+        invalidate();
     }
 
     public void setShowEnouchTime(boolean showEnoughTime) {
@@ -120,31 +141,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
         long total = 0;
         long runningPart = 0;
+        long runningStart = -1;
         if (composer != null) {
             for (MediaComposer.MediaPart part : composer.getMedaParts()) {
                 long duration = part.getDuration();
                 // Example: width 1000 px, maxDuration 10000 ms, parts of 2000 and 3000 ms. The
                 // first spans 0 to 198 px, the second 200 to 498 px.
-                float left = (float) total * width / maxDuration;
-                float right = (float) (total + duration) * width / maxDuration - GAP;
+                float left = toX(total);
+                float right = toX(total + duration) - GAP;
                 // Math.max keeps a part shorter than GAP pixels as an empty rect instead of an
                 // inverted one.
                 canvas.drawRect(left, 0, Math.max(left, right), height, part.remove ? removePaint : partPaint);
-                total += duration;
-                // Holds the duration of the last part flagged as recording. It stays 0 when no
-                // part is flagged.
+                // Holds the start and duration of the last part flagged as recording. The
+                // duration stays 0 and the start -1 when no part is flagged.
                 if (part.recording) {
+                    runningStart = total;
                     runningPart = duration;
                 }
+                total += duration;
             }
+        }
+        if (showCountDown && countDownTime > 0) {
+            // With no running part the next part starts where the recorded parts end.
+            drawCountDown(canvas, runningStart >= 0 ? runningStart : total, total, height);
         }
         if (showEnoughTime) {
             // With width 1000 px and maxDuration 10000 ms, the 1000 ms mark sits at x = 100.
-            float x = (float) ENOUGH_TIME * width / maxDuration;
+            float x = toX(ENOUGH_TIME);
             canvas.drawRect(x, 0, x + GAP, height, markPaint);
         }
         // Fires only while recording, only once, and only with a listener. Either the count-down
@@ -160,4 +186,30 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Shades from head (the end of the recorded parts) to the count-down target of the part that
+     * begins at start, and marks the target. Example: width 1000 px, maxDuration 8000 ms,
+     * countDownTime 3000 ms, start 2000 ms and head 3200 ms shade 400 to 625 px and mark 625 to
+     * 627 px. Nothing is drawn when the target lies at or beyond maxDuration, because the full-bar
+     * check pauses the recording first there.
+     */
+    private void drawCountDown(Canvas canvas, long start, long head, int height) {
+        float target = start + countDownTime;
+        if (target >= maxDuration) {
+            return;
+        }
+        float headX = toX(head);
+        float targetX = toX(target);
+        // Once the head reaches the target only the mark is left.
+        if (targetX > headX) {
+            canvas.drawRect(headX, 0, targetX, height, countDownWindowPaint);
+        }
+        canvas.drawRect(targetX, 0, targetX + GAP, height, countDownPaint);
+    }
+
+    /** Maps milliseconds to pixels as ms × width / maxDuration. */
+    private float toX(float ms) {
+        return ms * getWidth() / maxDuration;
+    }
 }
